On the hot page, the rooms and source type handed to the viewer room are worked out when the room opens, not when it is tapped. If another item is tapped in the meantime, even one that only brings up the first-charge dialog, or if the lists reload, the viewer can get a room list that lacks the room being entered, along with the wrong source type. Each opened room should come with the source type of the list it was tapped in and that group's rooms as they stood at the tap. Rooms opened without a known tap should behave as they do today.

The hot page has five lists that lead into a room: three vertical lists in the header, the main grid, and the horizontal strip of new recommendations. Every item listener writes a number into enterType, 0 for the first four and 1 for the strip, and then calls startEnterRoom. When the entry data comes back, gotoRoom reads that number, collects rooms from the adapters and starts the viewer room.

The weakness is the gap between the two. The callback shape, with a wrap that carries both the room and its entry data, suggests that startEnterRoom does some work, probably a request, before gotoRoom runs. During that gap there is one shared integer and a set of adapters that can change. gotoRoom takes the room from the wrap, but it takes the group and the list from whatever the page holds at that moment, so nothing ties the two halves together.

The clearest case is the gated lists. Their listeners set enterType = 0 first and only then check the first-charge condition for position <= 4. Suppose the strip holds S1 and S2, the user taps S1, and then taps position 2 of a top list while the gate applies. The first tap sets enterType to 1. The second sets it to 0 and shows the dialog without entering anything. When S1's entry arrives, gotoRoom sees 0, sends "rm" and passes the four vertical lists. The viewer is opened on S1 with a room list that need not contain S1 at all, although the second tap entered no room.

Two real entries in flight have the same problem: whichever tap came last decides the group for both. With G1 tapped in the grid and then S1 in the strip, G1 opens with "xx" and the strip's rooms. With the new lines, G1 is found with its own group, so it gets "rm" and the vertical lists, while S1 gets "xx" and [S1, S2].

The second cause is that the list is read late. Say the four lists hold 1, 3, 4 and 10 rooms when a grid room is tapped, and the grid is refilled with 8 rooms before the entry returns. Today gotoRoom builds a list of 16, and the tapped room may have dropped out of it. A copy taken at the tap keeps all 18 in the order the user was looking at, and the tapped room is always among them because it was read from one of those adapters.

So the right place to decide both group and list is the tap. I want a small record per tap: the room, its group, and a copy of that group's rooms. The group replaces the bare 0 and 1 and carries the source type with it, so "rm" and "xx" are stated once beside the group they belong to instead of in an if chain in gotoRoom.

The lighter option is to move enterType = 0 below the gate. That cures the dialog case only; two overlapping entries and a reload would still go wrong. Keeping a single record of the last tap has the same limit, since the second tap would overwrite the first. Passing the list through startEnterRoom and back in the wrap would be the most direct link, but that reaches into the view model and its wrap type, which other pages probably use too. Keeping the records in the fragment confines the change to the page that has the problem.

gotoRoom then has to find the record for the room in the wrap. I match by object identity. The tap passes the adapter's own LiveModel to startEnterRoom, and the wrap most likely carries that same object back; this still has to be checked in the view model. I would rather not lean on equality, because I do not know how LiveModel defines it, and a freshly loaded copy of a room is not the object that was tapped.

If no record matches, the page should do what it does now: use the group of the latest tap, or the main group if there has been none, and collect the rooms from the lists at that moment. This covers a wrap holding a different object as well as a direct call to gotoRoom before any tap. It also means that if the identity assumption proved wrong, the result would be no worse than today's.

Records are not dropped when they are used. An entry can be delivered again, and a second look-up should give the same answer as the first. A failed entry never reaches gotoRoom either, so use alone could not be the signal for cleaning up. Instead I cap the number kept at five and drop the oldest beyond that, and a repeated tap on the same room replaces its earlier record. Five overlapping entries is more than a person is likely to produce, and a sixth only pushes the oldest back to the fallback.

The order inside the tap matters. The record has to be stored before startEnterRoom is called, in case the view model already has what it needs and answers at once. The copy must be a new list rather than a reference to adapter.data, otherwise a later reload could alter it. The cost is copying a few dozen references per tap, which is negligible.

The grid, the two-column list and the strip have listeners that differ only in adapter and group, so one helper can install all three. The two top lists keep their own listeners, because the first-charge check sits in the middle of them. I leave that check exactly as it is and only change what surrounds it: the early write to enterType goes, and the final step after the check records the tap and enters. A tap that ends in the dialog therefore leaves no trace.

On the outside little moves. The home page builds this fragment with no arguments and calls pauseAdapters and resumeAdapters, none of which is involved. fromType stays an overridable property with the same two values and is still set in gotoRoom. The viewer receives the same four extras under the same keys, and for a single tap with no reload in between, both the list and its order are what they are now. The comments that describe enterType need to follow.

A test should pin down four things. A strip tap followed by a gated top tap must still open the strip room with "xx" and the strip's rooms. Two overlapping entries from different groups must each get their own list. Refilling an adapter between tap and entry must not change ROOM_LIST. Finally, calling gotoRoom with no tap must give "rm" and the top, top1, bottom and grid rooms in that order.

@@ -2,8 +2,9 @@
  * Runs the hot tab of the home page. The main two-column room grid carries a scrolling header with
  * four shortcut tiles and four nested lists: a one-column top list, a three-column list, a
  * two-column list and a horizontal strip fed by newrecomLiveData. View-model LiveData streams fill
- * each adapter. Every item click records its group in enterType and then calls startEnterRoom, and
- * gotoRoom later builds ROOM_LIST for the viewer room from that group. An activity-scoped
+ * each adapter. Every item click that enters a room goes through enterRoom, which records the
+ * tapped room with its group and a copy of that group's rooms before calling startEnterRoom;
+ * gotoRoom later looks that record up to fill ROOM_LIST and fromType. An activity-scoped
  * FirstDialogViewModel can gate or re-click the two top lists. A delayed video-message popup is
  * scheduled from popUrlData and cancelled in onPause.
  */
@@ -54,6 +55,58 @@
 
 class HotHomePageFragment : BaseHomeSubPage<HomeSubPageViewModel>(), VideoMsgDialog.VideoMsgDialogListener {
     /**
+     * The lists a room can be tapped in, grouped by what the viewer room can swipe through. MAIN is
+     * the three vertical header lists plus the grid, NEWRECOM is the horizontal strip alone.
+     * fromType is the value the viewer room receives for the group.
+     */
+    private enum class RoomGroup(val fromType: String) {
+        MAIN("rm"),
+        NEWRECOM("xx")
+    }
+
+    /**
+     * One tap that asked to enter a room. roomList is a copy made at the tap, so refilling an
+     * adapter afterwards does not change it.
+     */
+    private class TappedRoom(
+            val liveModel: LiveModel,
+            val group: RoomGroup,
+            val roomList: ArrayList<LiveModel>
+    )
+
+    /**
+     * The latest taps, oldest first. Several entries can be under way at once and a failed one
+     * never reports back, so records are not removed on use; the oldest is dropped once there are
+     * more than maxSize.
+     */
+    private class TappedRooms(private val maxSize: Int) {
+        private val entries = ArrayList<TappedRoom>()
+
+        fun add(entry: TappedRoom) {
+            // A repeated tap on the same room replaces the earlier record.
+            entries.removeAll { it.liveModel === entry.liveModel }
+            entries.add(entry)
+            if (entries.size > maxSize) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Matches by identity: a reloaded copy of a room is not the object that was tapped.
+         */
+        fun find(liveModel: LiveModel?): TappedRoom? {
+            return entries.firstOrNull { it.liveModel === liveModel }
+        }
+
+        /**
+         * The group of the most recent tap, or MAIN while nothing has been tapped.
+         */
+        fun lastGroup(): RoomGroup {
+            return entries.lastOrNull()?.group ?: RoomGroup.MAIN
+        }
+    }
+
+    /**
      * Header lists. adapterTop and adapterTop1 can be gated by the first-charge check,
      * adapterBottom is never gated, and adapter backs the main grid and also owns the header view.
      */
@@ -68,7 +121,8 @@
      */
     private var firstChargeDialog: FirstChargeDialog? = null
     /**
-     * Sent as fromType to the viewer room; gotoRoom sets it to "rm" or "xx" based on enterType.
+     * Sent as fromType to the viewer room; gotoRoom sets it to "rm" or "xx", taken from the group
+     * the entered room was tapped in.
      */
     override var fromType: String = "rm"
 
@@ -84,10 +138,12 @@
     private var enterLiveModel: LiveModel? = null
 
     /**
-     * Written by each item click just before startEnterRoom and read in gotoRoom. 0 means the four
-     * room lists and 1 means the new-recommendation strip.
-     */
-    private var enterType: Int = 0
+     * Written by enterRoom just before startEnterRoom and read in gotoRoom, so that each entry
+     * keeps its own group and room list. Five is more than the entries a user is likely to have
+     * under way at the same time.
+     */
+    private val tappedRooms = TappedRooms(5)
+
     /**
      * Assigns the lateinit adapter field, so this must run before initView touches adapter, or
      * Kotlin throws UninitializedPropertyAccessException.
@@ -215,22 +271,12 @@
             }
         })
 
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The position is used directly on data. This matches the header-adjusted index
-                // that BaseQuickAdapter passes to item listeners.
-                val liveModel = this@HotHomePageFragment.adapter.data[position]
-                enterType = 0
-                viewModel!!.startEnterRoom(liveModel)
-            }
-        })
+        enterOnItemClick(adapter, RoomGroup.MAIN)
 
         adapterTop.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val liveModel = adapterTop.data[position]
-                enterType = 0
                 // The gate applies only while isXBCharge is true and isReCharge is false, and only
                 // to positions 0 to 4. For example, a tap at position 3 opens FirstChargeDialog
                 // and does not enter, while a tap at position 5 enters normally. The flags are
@@ -242,8 +288,8 @@
                     firstChargeDialog!!.show(fragmentManager!!)
                     return
                 }
-                viewModel!!.startEnterRoom(liveModel)
-
+                // Reached only when the tap really enters, so a gated tap leaves no record.
+                enterRoom(liveModel, RoomGroup.MAIN)
             }
         })
 
@@ -251,35 +297,18 @@
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val liveModel = adapterTop1.data[position]
-                enterType = 0
                 if (ConstantCacha.isXBCharge && !ConstantCacha.isReCharge && position <= 4) {
                     firstChargeDialog = FirstChargeDialog()
                     firstChargeDialog!!.show(fragmentManager!!)
                     return
                 }
-                viewModel!!.startEnterRoom(liveModel)
-            }
-        })
-
-        adapterBottom.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val liveModel = adapterBottom.data[position]
-                enterType = 0
-                viewModel!!.startEnterRoom(liveModel)
-            }
-        })
-
-        newrecomAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, positon: Int) {
-                val bean = newrecomAdapter.data[positon]
-                // This is the only listener that sets 1, so gotoRoom uses only the strip's items
-                // as the room list.
-                enterType = 1
-                viewModel!!.startEnterRoom(bean)
-            }
-        })
+                enterRoom(liveModel, RoomGroup.MAIN)
+            }
+        })
+
+        enterOnItemClick(adapterBottom, RoomGroup.MAIN)
+        // The strip is the only list in its group, so the viewer room gets only the strip's items.
+        enterOnItemClick(newrecomAdapter, RoomGroup.NEWRECOM)
 
         // Only the four room-list adapters follow the fragment lifecycle; newrecomAdapter is not
         // registered.
@@ -294,6 +323,51 @@
         if (ConstantCacha.isVideoPopWindow) {
             viewModel.loadPopUrlData()
         }
+    }
+
+    /**
+     * For the lists whose items always enter the tapped room. The two top lists have their own
+     * listeners because a tap there can end in FirstChargeDialog instead.
+     */
+    private fun enterOnItemClick(source: BaseQuickAdapter<LiveModel, BaseViewHolder>, group: RoomGroup) {
+        source.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // The position is used directly on data. This matches the header-adjusted index
+                // that BaseQuickAdapter passes to item listeners.
+                enterRoom(source.data[position], group)
+            }
+        })
+    }
+
+    /**
+     * Records the tap and starts entering the room. The record is stored first, so it is in place
+     * even if gotoRoom is called before startEnterRoom returns.
+     */
+    private fun enterRoom(liveModel: LiveModel, group: RoomGroup) {
+        tappedRooms.add(TappedRoom(liveModel, group, collectRooms(group)))
+        viewModel!!.startEnterRoom(liveModel)
+    }
+
+    /**
+     * Copies the rooms the group's lists hold right now into a new list.
+     */
+    private fun collectRooms(group: RoomGroup): ArrayList<LiveModel> {
+        val roomList = ArrayList<LiveModel>()
+        when (group) {
+            // The order is top, top1, bottom, then the main grid. For example, 1, 3, 4 and 10
+            // items give an 18-entry list with the top list first.
+            RoomGroup.MAIN -> {
+                roomList.addAll(adapterTop.data)
+                roomList.addAll(adapterTop1.data)
+                roomList.addAll(adapterBottom.data)
+                roomList.addAll(adapter.data)
+            }
+            RoomGroup.NEWRECOM -> {
+                roomList.addAll(newrecomAdapter.data)
+            }
+        }
+        return roomList
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -462,25 +536,16 @@
     override fun gotoRoom(data: HomeSubPageViewModel.EnterRoomWrap) {
 
 
-        val roomList = ArrayList<LiveModel>()
-        // For 0, the list runs top, top1, bottom, then the main grid. For example, 1, 3, 4 and 10
-        // items give an 18-entry list with the top list first. Any other enterType leaves the list
-        // empty and fromType unchanged.
-        if (enterType == 0) {
-            roomList.addAll(adapterTop.data)
-            roomList.addAll(adapterTop1.data)
-            roomList.addAll(adapterBottom.data)
-            roomList.addAll(adapter.data)
-
-            fromType = "rm"
-        } else if (enterType == 1) {
-            roomList.addAll(newrecomAdapter.data)
-            fromType = "xx"
-        }
-
+        // Later taps and reloads do not matter here: the record made when this room was tapped
+        // decides its group and its room list. A room without a record falls back to the group of
+        // the latest tap and the rooms its lists hold now.
+        val tapped = tappedRooms.find(data.liveModel)
+        val group = tapped?.group ?: tappedRooms.lastGroup()
+        val roomList = tapped?.roomList ?: collectRooms(group)
+        fromType = group.fromType
 
         // The room being entered and its entry data come from the view model's wrap, while
-        // ROOM_LIST and fromType come from the group chosen above.
+        // ROOM_LIST and fromType come from the tap looked up above.
         val postCard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
                 .withParcelable("liveModel", data.liveModel)
                 .withParcelable("entenModel", data.entenModel)
